Unity can only ask the activity for a single-button alert. Its button always reads "OK", and the only thing Unity hears back is that the button was pressed. Any yes/no question the game needs, such as confirming a purchase screen exit or a data reset, has to be faked on the Unity side. Add a two-button confirmation dialog that Unity can open by calling showConfirmDialog. It should accept an optional positive label and an optional negative label, and report which button was chosen along with an id Unity supplies. The existing alert should also accept an optional button label, while its current calls and callbacks behave exactly as today.

Right now the activity exposes one dialog entry point to Unity, showSimpleAlertDialog(title, message). It builds a SimpleAlertDialogFragment through newInstance, which puts the strings under "title" and "message" in the argument Bundle. onCreateDialog builds an AlertDialog.Builder dialog with a hard-coded "OK" positive button. Pressing that button calls UnityPlayer.UnitySendMessage("AndroidDialogManager", "OnClickDialogPositiveButton", ""). The fragment calls setCancelable(false), so OK is the only way out. That contract is tight and predictable, but it can only express "acknowledge this". It cannot express "choose one of two", and the button text cannot be localised from the game.

The gap matters because dialogs here are part of the bridge this class provides to Unity, alongside permissions and intents. A confirmation is the most common second kind of native dialog, and today the only options are drawing one in Unity or chaining two alerts. The callback also carries an empty string, so even if several alerts were in flight, Unity could not tell which one was answered. For a single acknowledgement that is fine. For a question it is not.

I want to keep the existing path byte-for-byte compatible in what Unity observes. showSimpleAlertDialog("Title", "Message") is exercised in the activity tests and is presumably called from game code. It must still produce one button reading "OK", and a press must still send OnClickDialogPositiveButton to AndroidDialogManager with "". So I turn the two-argument newInstance and the two-argument showSimpleAlertDialog into thin delegates to new three-argument forms that take a button label. A null label means "use the default". The Bundle keys stay "title" and "message", only now behind ARG_TITLE and ARG_MESSAGE constants, so a fragment restored by the framework from saved state still finds its arguments.

For the new dialog I considered folding an optional negative button into SimpleAlertDialogFragment. The name would then lie, though, and the positive callback would have to carry an id in one mode and "" in the other. The existing Unity handler for OnClickDialogPositiveButton probably ignores its argument, but it would start being invoked for a second kind of dialog it knows nothing about. A separate ConfirmDialogFragment with its own callback names is cleaner. Those names are OnClickConfirmDialogPositiveButton and OnClickConfirmDialogNegativeButton, still on the AndroidDialogManager object. A Unity script that has never heard of confirmations is unaffected. A script that wants them adds two methods to the same game object.

ConfirmDialogFragment follows the same pattern as the simple alert. It has a static newInstance that stores everything in the argument Bundle: request id, title, message, positive label and negative label. onCreateDialog reads only from getArguments(), never from fields, so re-creation after a configuration change rebuilds the identical dialog with the same id. It also calls setCancelable(false). Back and outside touches therefore do nothing, and Unity always receives exactly one of the two callbacks for each dialog shown. Treating cancel as a third outcome would need yet another message name. Treating it as a silent negative would blur the contract. Keeping the existing non-cancelable rule avoids both.

The request id is passed back verbatim as the UnitySendMessage argument. If the caller passes null, I report "" rather than null. The listeners capture a final local computed once, so both buttons send the same value. Title and message go straight into setTitle and setMessage as the simple alert already does, so a null title just produces an untitled dialog, as it would today.

Labels get one small shared rule through a private static labelOrDefault helper built on TextUtils.isEmpty. A null or empty label falls back to DEFAULT_POSITIVE_LABEL ("OK") or DEFAULT_NEGATIVE_LABEL ("Cancel"). Treating empty like null matters for Unity callers, which often pass "" for "unset". An AlertDialog button with an empty label would be an invisible, untappable-looking button. Because the helper is static and the constants are private static members of the outer class, both nested static fragment classes can use them directly. The simple alert now uses the same helper for its optional label. That is what keeps its default exactly "OK".

I also pull "AndroidDialogManager" into a DIALOG_MANAGER_OBJECT constant. Three call sites now send to it, and a typo in one would silently drop callbacks on the Unity side. The simple alert's send line changes only in that it uses the constant. The object name, method name and "" argument are unchanged.

On the public surface, showConfirmDialog comes in two forms. The five-argument one takes requestId, title, message, positiveLabel and negativeLabel. The three-argument one passes null for both labels. Unity's AndroidJavaObject.Call resolves overloads by argument count and types, and all arguments are strings, so both forms are reachable without ambiguity as long as the counts differ, which they do. The confirmation fragment is shown under the tag "confirmDialog" rather than "dialog". A lookup by the existing tag therefore still finds only simple alerts.

To make the behaviour concrete, take showSimpleAlertDialog("Title", "Message"). Today the Bundle holds title "Title" and message "Message", and the button text is the literal "OK". After the change, the Bundle also holds a null positiveLabel. labelOrDefault(null, "OK") gives "OK". A press sends OnClickDialogPositiveButton with "". The result is identical. Now take showConfirmDialog("reset", "Reset data?", "This cannot be undone.", null, ""). Today no such call exists. After the change, the dialog shows buttons "OK" and "Cancel", because both labels are unset. Tapping the negative button sends OnClickConfirmDialogNegativeButton to AndroidDialogManager with "reset". With labels "Yes" and "No", those texts appear instead and the callbacks are the same.

Beyond the new methods, the class header comment has to mention the confirmation dialog. It currently says dialog outcomes are reported through UnitySendMessage, and that stays true, but it should say a request id comes back. The simple alert's javadoc says "a single OK button". After the change that is only the default, so I reword it to say the button reads OK unless a label is given, and that the label lives in the Bundle too. The comment on showSimpleAlertDialog gains a sentence about the optional label. The "Back presses and outside touches" comment inside the simple alert still calls the button OK, which is now only its default label.

Nothing here touches billing, the permission callback, intents or the Play services check. onActivityResult, onCreate and onDestroy stay as they are. The options menu and permission tests are unaffected. The one new import is android.text.TextUtils, which is part of the platform.

Tests should pin down several things. The two-argument showSimpleAlertDialog still yields a dialog whose positive button text is "OK", and a click still sends OnClickDialogPositiveButton with "". The three-argument form with a label shows that label, and with "" shows "OK". For showConfirmDialog, the fragment is findable under "confirmDialog" and is not cancelable. Default labels are "OK" and "Cancel" when null or empty are passed, and custom labels appear when given. The positive and negative clicks each carry the request id, with null becoming "". A recreated fragment, built from the same arguments, must show the same labels. Those cases cover every branch of labelOrDefault and both listeners.

@@ -3,7 +3,8 @@
  * PnoteUnityActivity. The BillingManager singleton is set up in onCreate, gets first claim on
  * activity results, and is torn down in onDestroy. Both the launch intent and later intents go to
  * PnoteUtil.handleIntent. Dialog and permission outcomes are reported back to Unity game objects
- * through UnitySendMessage.
+ * through UnitySendMessage. Besides the single-button alert, Unity can ask for a two-button
+ * confirmation dialog whose answer is reported together with the request id Unity supplied.
  */
 package com.calvotor.testidola;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 
@@ -27,31 +29,38 @@
 public class SiriusUnityActivity extends PnoteUnityActivity {
 
     /**
-     * Shows an alert with a single OK button whose press notifies the Unity object
-     * AndroidDialogManager. The title and message are kept in the argument Bundle, so a fragment
-     * re-created by the framework can rebuild the same dialog.
+     * Shows an alert with a single button whose press notifies the Unity object
+     * AndroidDialogManager. The button reads OK unless a label is given. The title, message and
+     * label are kept in the argument Bundle, so a fragment re-created by the framework can rebuild
+     * the same dialog.
      */
     public static class SimpleAlertDialogFragment extends DialogFragment {
         public static SimpleAlertDialogFragment newInstance(String title, String message) {
+            return newInstance(title, message, null);
+        }
+
+        public static SimpleAlertDialogFragment newInstance(String title, String message, String buttonLabel) {
             SimpleAlertDialogFragment frag = new SimpleAlertDialogFragment();
             Bundle args = new Bundle();
-            args.putString("title", title);
-            args.putString("message", message);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_POSITIVE_LABEL, buttonLabel);
             frag.setArguments(args);
             return frag;
         }
     
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            String title = getArguments().getString("title");
-            String message = getArguments().getString("message");
+            String title = getArguments().getString(ARG_TITLE);
+            String message = getArguments().getString(ARG_MESSAGE);
+            String buttonLabel = labelOrDefault(getArguments().getString(ARG_POSITIVE_LABEL), DEFAULT_POSITIVE_LABEL);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             alertDialogBuilder.setTitle(title);
             alertDialogBuilder.setMessage(message);
-            alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            alertDialogBuilder.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    UnityPlayer.UnitySendMessage("AndroidDialogManager", "OnClickDialogPositiveButton", "");
+                    UnityPlayer.UnitySendMessage(DIALOG_MANAGER_OBJECT, "OnClickDialogPositiveButton", "");
                 }
             });
             // Back presses and outside touches cannot dismiss the dialog, so OK is the only way to
@@ -61,7 +70,68 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog with a positive and a negative button. Either press notifies the
+     * Unity object AndroidDialogManager and passes back the request id given by the caller, so Unity
+     * can tell which question was answered. Everything needed to rebuild the dialog is kept in the
+     * argument Bundle, as for SimpleAlertDialogFragment.
+     */
+    public static class ConfirmDialogFragment extends DialogFragment {
+        public static ConfirmDialogFragment newInstance(String requestId, String title, String message,
+                                                        String positiveLabel, String negativeLabel) {
+            ConfirmDialogFragment frag = new ConfirmDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_REQUEST_ID, requestId);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+            args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
+            frag.setArguments(args);
+            return frag;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String requestIdArg = args.getString(ARG_REQUEST_ID);
+            // A missing id is reported as "" so Unity always receives a string rather than null.
+            final String requestId = requestIdArg != null ? requestIdArg : "";
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+            alertDialogBuilder.setTitle(args.getString(ARG_TITLE));
+            alertDialogBuilder.setMessage(args.getString(ARG_MESSAGE));
+            alertDialogBuilder.setPositiveButton(
+                    labelOrDefault(args.getString(ARG_POSITIVE_LABEL), DEFAULT_POSITIVE_LABEL),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            UnityPlayer.UnitySendMessage(DIALOG_MANAGER_OBJECT, "OnClickConfirmDialogPositiveButton", requestId);
+                        }
+                    });
+            alertDialogBuilder.setNegativeButton(
+                    labelOrDefault(args.getString(ARG_NEGATIVE_LABEL), DEFAULT_NEGATIVE_LABEL),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            UnityPlayer.UnitySendMessage(DIALOG_MANAGER_OBJECT, "OnClickConfirmDialogNegativeButton", requestId);
+                        }
+                    });
+            // As with the simple alert, the dialog cannot be dismissed without choosing a button,
+            // so Unity always receives exactly one of the two callbacks.
+            setCancelable(false);
+            return alertDialogBuilder.create();
+        }
+    }
+
     public static final String TAG = "SiriusUnityActivity";
+    /** Name of the Unity game object that receives dialog callbacks. */
+    private static final String DIALOG_MANAGER_OBJECT = "AndroidDialogManager";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_LABEL = "positiveLabel";
+    private static final String ARG_NEGATIVE_LABEL = "negativeLabel";
+    private static final String ARG_REQUEST_ID = "requestId";
+    private static final String DEFAULT_POSITIVE_LABEL = "OK";
+    private static final String DEFAULT_NEGATIVE_LABEL = "Cancel";
     /**
      * Request code handed to the Play services error dialog; that dialog's result comes back
      * through onActivityResult.
@@ -162,11 +232,35 @@
 
     /**
      * Each call creates a new fragment and shows it through the framework fragment manager under
-     * the tag "dialog".
+     * the tag "dialog". A null or empty buttonLabel leaves the button reading OK.
      */
     public void showSimpleAlertDialog(String title, String message) {
-        SimpleAlertDialogFragment dialog = SimpleAlertDialogFragment.newInstance(title, message);
+        showSimpleAlertDialog(title, message, null);
+    }
+
+    public void showSimpleAlertDialog(String title, String message, String buttonLabel) {
+        SimpleAlertDialogFragment dialog = SimpleAlertDialogFragment.newInstance(title, message, buttonLabel);
         dialog.show(getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Shows a two-button confirmation dialog. Unity receives OnClickConfirmDialogPositiveButton or
+     * OnClickConfirmDialogNegativeButton on AndroidDialogManager with requestId as the argument.
+     * Null or empty labels fall back to OK and Cancel. Like showSimpleAlertDialog, each call shows
+     * a new fragment; this one is tagged "confirmDialog".
+     */
+    public void showConfirmDialog(String requestId, String title, String message,
+                                  String positiveLabel, String negativeLabel) {
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(requestId, title, message, positiveLabel, negativeLabel);
+        dialog.show(getFragmentManager(), "confirmDialog");
+    }
+
+    public void showConfirmDialog(String requestId, String title, String message) {
+        showConfirmDialog(requestId, title, message, null, null);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return TextUtils.isEmpty(label) ? fallback : label;
     }
 
     /**
